The screen that confirms a forgot-password request shows the masked address the message went to, but that address is only text. The obvious next step is to read the message, and the user has to leave the app and find their e-mail app alone.

Let the user touch the masked address to open the device's e-mail app at its inbox. The address should be underlined when it can be touched. If the device has no e-mail app, or no address is shown, it should look and behave as it does today, and touching it must never crash the screen.

At the end of `onCreate`, `textview_email` receives the masked address with each `*` replaced by a bullet and a space, and nothing more happens to it there. It gets no touch handler, so the address names a mailbox and gives no way to reach it. The need comes from that gap: the user has just been told about a message, and the step that follows takes place in another app.

I attach the action to the address itself and do not add a separate button. A button would need a layout change and a new label, while the address is already on screen and already says which mailbox matters. The screen's header comment describes touch-driven actions, and `launchOnView(onTouch = ...)` is the extension the activity imports for them, so I use it here too. Plain text does not look touchable, so I underline it through `paintFlags`, which needs no new string or style.

For the target I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent would be the tempting alternative, but it opens a compose window, and this user wants to read a message, not write one. The selector form is the one the platform recommends for this category. If several e-mail apps are installed and none is the default, the system asks which one to open. `FLAG_ACTIVITY_NEW_TASK` puts the e-mail app in its own task, so it does not sit on top of this activity in the same back stack.

Two conditions decide whether the address becomes touchable. `response.email` is nullable, as the safe call before `replace` shows, so with a null or empty address there is nothing on screen to touch. The second is whether `emailAppIntent.resolveActivity(packageManager)` finds an activity. If either condition fails, I set neither the underline nor the handler, and the view stays as it is today.

Take `j***@mail.com` as the e-mail. The present lines show `j• • • @mail.com` as plain text, and touching it has no handler to run. With the new lines the text is the same, but on a device with an e-mail app it is underlined and a touch opens that app. On a device without one, the same input gives the same plain text as now. If `response.email` is null, the `replace` call yields null, the view gets no text in either case, and the new block is skipped.

The check in `onCreate` can go stale, because the user may uninstall or disable the e-mail app while this screen is still alive. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and clear the underline, so the address stops promising something it cannot do. The handler stays attached, so if an e-mail app is installed later, a further touch can still open it. Clearing must remove only the underline bit, so the helper masks that bit out and leaves the other paint flags alone.

A configuration change needs no saved state, since `onCreate` evaluates both conditions again for the new view. The intent is lazy and belongs to the activity instance, so the check and the launch use the same object. One point still has to be checked: if the app targets Android 11 or later, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. In that case the address would simply stay plain text. `resendEmail` is also called by a helper class that holds this activity, so I leave its name and signature alone.

Tests should pin down four cases. With a resolvable e-mail app and a non-empty address, the underline flag is set and a touch starts an intent whose selector carries `CATEGORY_APP_EMAIL`. With no e-mail app, and separately with a null address, the flag is not set and a touch starts nothing. When the launch throws `ActivityNotFoundException`, the activity survives and the underline disappears. All of them should also confirm that the bullet text matches what is shown now.

@@ -3,12 +3,16 @@
  * masked e-mail, pending flag and cpf come from the launching intent's extras, and the flag picks
  * the texts and animation. Resending passes the cpf and the device's WebView user agent to the
  * view model. The button stays disabled and a progress bar shows until the returned LiveData
- * emits. Closing logs an analytics event before the normal back navigation.
+ * emits. Touching the masked e-mail opens the device's e-mail app, when there is one. Closing
+ * logs an analytics event before the normal back navigation.
  */
 package br.com.sylevan.consumidor.ui.view.forgotpassword
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +40,14 @@
      */
     private val viewModel: ForgotPasswordViewModel by lazy {
         ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
+    }
+    /**
+     * Opens the e-mail app at its inbox, unlike a mailto intent, which would start a new message.
+     * With several e-mail apps and no default, the system asks which one to use.
+     */
+    private val emailAppIntent: Intent by lazy {
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +82,31 @@
                 "\u2022 "
             )
         )
+
+        // Without an address on screen or an e-mail app on the device, the text stays plain.
+        val hasEmailApp = emailAppIntent.resolveActivity(packageManager) != null
+        if (hasEmailApp && !response.email.isNullOrEmpty()) {
+            setEmailUnderlined(true)
+            textview_email.launchOnView(onTouch = { openEmailApp() })
+        }
+    }
+
+    private fun openEmailApp() {
+        try {
+            startActivity(emailAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The e-mail app was removed or disabled after this screen was created.
+            setEmailUnderlined(false)
+        }
+    }
+
+    private fun setEmailUnderlined(underlined: Boolean) {
+        val flags = textview_email.paintFlags
+        textview_email.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun resendEmail() {
